The full-service broadcast module forgets gone and invisible requests that arrive while its controller does not exist yet. If the module is hidden before init creates the controller, the controller starts in its own default state and the hide is lost. An orientation change is also forwarded without reasserting that the module is hidden, so a relayout could bring back a broadcast that was meant to stay hidden. The module should remember whether it was last told to hide or show. A controller created afterwards should start hidden if so, and a hidden module should stay hidden across orientation changes.

Today the module forwards three visibility callbacks to `diamondBroadcastViewController`. `onModuleGone` and `onModuleInvisible` call `hide()`, and `onModuleVisible` calls `show()`. Each forward sits inside a null check on the controller, and nothing records the call. The controller is created only in `init`, and only while it is still null and `mContext` is available. So any visibility callback that comes before `init`, or while `mContext` was null, simply disappears.

That matters because the module's visibility is a fact about the module, not about the controller. If the host hides the module first and initialises it later, the new controller has no way to know that it should start hidden. It probably comes up in whatever state its constructor leaves it, which for a broadcast view is likely the state in which it can display messages. The header comment even states the current rule: every forward is skipped while the controller is null.

Orientation changes have a similar gap. `onOrientationChanges` passes `isLandscape` on and does nothing else. A controller that lays itself out again for the new orientation may well reset its own visibility. That is an inference about code outside this class, but nothing here protects against it either way. If the module was told to hide, the module should say so again after the relayout.

I want the module to own one small piece of state: whether it was last asked to be hidden. A boolean is enough, because the only requests are hide (from gone or invisible) and show (from visible). It starts false, which matches the current situation where nothing has asked for a hide. I considered a three-valued state that would also replay a remembered show on creation and after rotation. I am deliberately not doing that. Forcing `show()` on a fresh controller, or after every rotation, could display a broadcast view the controller had decided to keep closed, for example when there is nothing to show. Replaying only the hide is the conservative half. It never makes something appear that the present code would not show.

The three visibility callbacks now go through one private helper that takes the wanted hidden flag. The helper stores the flag and then forwards exactly as today: `hide()` for true and `show()` for false, but only when the controller exists. For a module whose controller already exists, behaviour is therefore unchanged: the same call reaches the controller in the same order after the `super` call. The Javadoc that explains gone and invisible being treated alike stays true, and I extend it to say that the request is now remembered.

A second helper reasserts the hide. If the flag is set and a controller exists, it calls `hide()`. I call it in two places. The first is in `init`, right after `createViewController` returns a new controller, so a hide that arrived early takes effect. The second is in `onOrientationChanges`, after the controller has handled the orientation itself. Placing it after the forward matters, because the reassertion has to win over whatever the relayout did. In `init` it sits inside the existing creation branch, so a repeated `init` that finds a controller already in place does not touch it. The `openShow` preference write stays where it is and keeps its value.

Because `createViewController` is overridable, a subclass controller also receives the replayed `hide()`. That is the point: the module's state applies to whatever controller the factory produces. Nothing public changes. The fields and helpers are private, and no signature or preference key moves.

Two comments become inaccurate and need fixing. The header's last sentence says every forward is skipped while the controller is null. I rewrite it so that the visibility requests are remembered and replayed and the other forwards are still skipped. The comment inside `init` says that with a null `mContext` every later callback does nothing. That is no longer quite true, since visibility callbacks now record the flag. The comment in `onDispose` about the field not being cleared stays accurate, and I leave that behaviour alone.

Take the sequence `onModuleGone`, then `init` with a usable `mContext`. Today the hide finds a null controller and is dropped. `init` then creates the controller, and it stays in its default state. With the change, `onModuleGone` sets the flag to true, and `init` creates the controller and immediately calls `hide()` on it. A second sequence is `init`, `onModuleInvisible`, then `onOrientationChanges(true)`. Today the controller receives `hide()` and then `onOrientationChanges(true)`, and nothing more. Now it receives `hide()`, then `onOrientationChanges(true)`, then `hide()` again. After `onModuleVisible` the flag is false, so a later rotation only forwards the orientation, exactly as the present code does.

Tests should pin down a few cases with a subclass that overrides `createViewController` to return a recording controller. First, gone before init yields one `hide()` right after creation. Second, visible before init yields no `show()` on creation. Third, a rotation while hidden yields `onOrientationChanges` followed by `hide()`. Fourth, a rotation while shown yields only `onOrientationChanges`. Fifth, a repeated `init` neither replaces the controller nor sends another `hide()`. A case with `mContext` null should confirm that visibility callbacks still do not throw and that nothing is forwarded.

@@ -2,8 +2,10 @@
  * Module that shows the full-service broadcast. init takes view 0 as a ViewGroup and stores a
  * single-space string under the "openShow" preference key. It then creates the
  * DiamondBroadcastViewController once, and only if mContext is available. Orientation, pause and
- * dispose are forwarded to the controller. Gone and invisible hide it, and visible shows it. Every
- * forward is skipped while the controller is null.
+ * dispose are forwarded to the controller. Gone and invisible hide it, and visible shows it. The
+ * module remembers whether it was last asked to hide, so a hide that arrives while the controller
+ * is null is applied once init creates the controller, and a hidden module is hidden again after an
+ * orientation change. Every other forward is skipped while the controller is null.
  */
 package com.yy.live.module.DiamondBroadcastModule.ui;
 
@@ -20,6 +22,12 @@
 
     private DiamondBroadcastViewController diamondBroadcastViewController;
 
+    /**
+     * True while the last visibility request was gone or invisible. It is kept even while there is
+     * no controller, so the request is not lost before init creates one.
+     */
+    private boolean mHiddenRequested = false;
+
     @Override
     public void init(ELModuleContext moduleContext, String pluginName) {
         super.init(moduleContext, pluginName);
@@ -30,9 +38,12 @@
         CommonPref.instance().put("openShow", " ");
 
         // The null check keeps a repeated init from replacing an existing controller. If mContext
-        // is null, no controller is made and every later callback does nothing.
+        // is null, no controller is made; later visibility callbacks are only remembered and every
+        // other callback does nothing.
         if (diamondBroadcastViewController == null && mContext != null) {
             diamondBroadcastViewController = createViewController(mContext, viewGroup);
+            // A gone or invisible request may have come before the controller existed.
+            reassertHidden();
         }
     }
 
@@ -43,10 +54,38 @@
     protected DiamondBroadcastViewController createViewController(Context context, ViewGroup viewGroup){
         return new DiamondBroadcastViewController(context, viewGroup);
     }
+
+    /**
+     * Records the wanted visibility and forwards it to the controller when there is one.
+     */
+    private void requestHidden(boolean hidden) {
+        mHiddenRequested = hidden;
+        if (diamondBroadcastViewController == null) {
+            // Kept for a controller that init may still create.
+            return;
+        }
+        if (hidden) {
+            diamondBroadcastViewController.hide();
+        } else {
+            diamondBroadcastViewController.show();
+        }
+    }
+
+    /**
+     * Hides the controller again if the module was last asked to hide. A remembered show is not
+     * replayed, so the controller keeps deciding when it has something to display.
+     */
+    private void reassertHidden() {
+        if (mHiddenRequested && diamondBroadcastViewController != null) {
+            diamondBroadcastViewController.hide();
+        }
+    }
     @Override
     public void onOrientationChanges(boolean isLandscape) {
         if (diamondBroadcastViewController != null){
             diamondBroadcastViewController.onOrientationChanges(isLandscape);
+            // A relayout for the new orientation must not bring back a hidden broadcast.
+            reassertHidden();
         }
     }
 
@@ -70,29 +109,23 @@
 
     /**
      * Gone and invisible are handled the same way: both hide the controller, and only
-     * onModuleVisible shows it again.
+     * onModuleVisible shows it again. Each request is remembered, even without a controller.
      */
     @Override
     public void onModuleGone() {
         super.onModuleGone();
-        if (diamondBroadcastViewController != null) {
-            diamondBroadcastViewController.hide();
-        }
+        requestHidden(true);
     }
 
     @Override
     public void onModuleInvisible() {
         super.onModuleInvisible();
-        if (diamondBroadcastViewController != null) {
-            diamondBroadcastViewController.hide();
-        }
+        requestHidden(true);
     }
 
     @Override
     public void onModuleVisible() {
         super.onModuleVisible();
-        if (diamondBroadcastViewController != null) {
-            diamondBroadcastViewController.show();
-        }
+        requestHidden(false);
     }
 }
